The job-seeker list shows each resume's name, address and target exactly as stored. When the user has searched for something, nothing in a row shows where the search text matched. In a long list that makes the results hard to scan. The list should be able to mark every occurrence of the current search text in those three fields, ignoring case, in a colour the screen can choose. Clearing the search should return the rows to plain text. Rows already on screen should update at once, and nothing should change for screens that never set a search text.

Today getView copies each text field of the ResumeBean straight into its TextView. It calls hand.name.setText(bean.name), and address, date, target and salary get the same treatment. The adapter holds only the list and the Context. It has no idea what the user searched for, so it cannot show why a row is in the results. The query most likely happens in the activity, which builds itemDatas and passes it to the constructor along with getApplicationContext(). That means the search text has to reach the adapter from outside.

I want to add an optional keyword to the adapter, with a setter. When a keyword is set, name, address and target show every case-insensitive occurrence of it in a highlight colour. Date and salary stay plain, because nobody searches a resume list by date or pay figure. The sex/age label stays as it is, since it is built from two fields joined with brackets and is not free text. The keyword field starts as null, so an adapter that never hears about a search behaves exactly as now. The constructor signature does not change, and the activity's new ChaQuiZhiAdapter(itemDatas, getApplicationContext()) keeps compiling and keeps producing plain rows.

The setter trims the keyword and treats null or a blank string as "no keyword". That way a search box that still holds only spaces does not colour every space in every address. After storing the value it calls notifyDataSetChanged(), so the visible rows bind again with the new highlighting. Otherwise the rows would wait for the user to scroll. I also add a getter for the keyword, so the screen can read back what is currently highlighted. A second setter handles the colour. I do not know of a colour resource I could rely on, so the default is Color.RED, and a screen that wants its own theme colour can pass it in. That setter also calls notifyDataSetChanged().

The matching lives in a private helper that takes the stored String and returns a CharSequence. TextView.setText already accepts a CharSequence, and a String is one, so the calls in getView only change from passing the field to passing the helper's result. With no keyword, a null text, or a text shorter than the keyword, the helper returns the text unchanged. A null name therefore still reaches setText as null, exactly as it does today. With a keyword, the helper walks the text and tests each position with String.regionMatches(true, i, keyword, 0, length). When there is a match, it puts a ForegroundColorSpan over i to i + length on a SpannableString. If it finds nothing, it returns the original String. The SpannableString is only created on the first match, so rows that do not contain the keyword allocate no more than today.

An obvious alternative is to lower-case both strings and use indexOf. I am avoiding that because lower-casing can change a string's length for some characters. The indexes found in the lower-cased copy would then no longer line up with the text the span is applied to. regionMatches with ignoreCase compares character by character in place, so the offsets it yields always belong to the real text. Another alternative is to filter the list inside the adapter. But the list is whatever the caller passes in, and the results already come from the search, so filtering again would be both redundant and surprising.

Matches do not overlap. After a hit the scan jumps past it, and otherwise it moves forward one character. Take the keyword "aa" and an address of "aaaa". The new code colours 0–2 and 2–4, not 0–2, 1–3 and 2–4. The result looks the same either way, but it means one span per visible match and a scan that always moves forward, so the loop ends.

A worked example: a bean whose name is "Zhang Wei", with the keyword set through the setter to " wei ". Today the name row shows "Zhang Wei" in the TextView's normal colour, whatever the user typed. After the change, the trimmed keyword is "wei". At position 6 regionMatches succeeds despite the capital W, and characters 6 to 9, "Wei", are drawn in red while "Zhang " stays normal. The same bean with the keyword cleared through setKeyword(null) or setKeyword("") gets the plain String back, identical to today's output.

Recycling needs no special handling. Every bind calls setText on name, address and target. A row that showed a highlighted name for one bean gets its text, spans included, replaced when it is reused for another bean. A row that matched under an old keyword also loses its colour on the next bind after the keyword is cleared. The image branch and the sex label logic stay as they are.

The class comment at the top says that text fields are copied straight from the bean. That stops being true for three of them, so I update the comment to say that name, address and target carry the keyword highlighting when a keyword is set. Everything else in that comment still holds. The new imports are Color from android.graphics, next to the existing Bitmap import, and SpannableString, Spanned and ForegroundColorSpan from android.text. All of them are platform classes, like the widgets the file already uses.

Because of the null start value, the fields read naturally: keyword is null until set, and highlightColor starts at Color.RED. Both are read on the main thread in getView and written through setters that the activity will call from its UI code, probably right after a search finishes. No synchronisation is needed beyond what the adapter already assumes.

A test should cover the helper's contract. With no keyword it returns the very same String instance. With the keyword "wei" and the text "Zhang Wei" it returns a Spanned with exactly one ForegroundColorSpan from 6 to 9. "aaaa" with "aa" gives two spans, at 0–2 and 2–4. A text shorter than the keyword and a null text both come back untouched. setKeyword("   ") should leave getKeyword() returning null, and setKeyword(" wei ") should leave it returning "wei". A test for setHighlightColor should confirm that the span on a match uses the colour passed in rather than red.

@@ -2,7 +2,9 @@
  * Feeds a list of ResumeBean entries to an AdapterView, one item_chaquizhi row per entry. getView
  * inflates a row only when no recycled view is supplied, binds its child views once into a Handler
  * through xUtils ViewUtils.inject, and stores that holder in the row's tag so later recycles skip
- * the lookups. Text fields are copied straight from the bean. The sex and age are merged into one
+ * the lookups. Text fields are copied straight from the bean, except that name, address and target
+ * have every case-insensitive occurrence of the search keyword, when one is set, drawn in the
+ * highlight colour. The sex and age are merged into one
  * bracketed label, and the picture is fetched asynchronously through ImageUtil, whose listener
  * shows either a rounded bitmap or the placeholder.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +38,38 @@
 public class ChaQuiZhiAdapter extends BaseAdapter {
 	private List<ResumeBean> datas;
 	private Context con;
+	// Text searched for in name, address and target; null means nothing is highlighted.
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public ChaQuiZhiAdapter(List<ResumeBean> datas, Context con) {
 		super();
 		this.con = con;
 		this.datas = datas;
+	}
+
+	/**
+	 * Sets the text to highlight in each row's name, address and target. Matching ignores case,
+	 * surrounding whitespace is dropped, and null or blank clears the highlighting. Rows on screen
+	 * are redrawn at once.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** Sets the colour used for highlighted text; Color.RED until changed. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,10 +105,10 @@
 		}
 		ResumeBean bean = datas.get(position);
 
-		hand.name.setText(bean.name);
-		hand.address.setText(bean.address);
+		hand.name.setText(highlight(bean.name));
+		hand.address.setText(highlight(bean.address));
 		hand.date.setText(bean.date);
-		hand.target.setText(bean.target);
+		hand.target.setText(highlight(bean.target));
 		hand.pay.setText(bean.salary);
 
 		// Both parts empty clears the label, which a recycled row needs; sex "M" with empty age
@@ -130,6 +163,33 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the keyword coloured, or text itself
+	 * when there is no keyword, no text or no match. Matches do not overlap: after one is found the
+	 * search resumes at its end.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null || text.length() < keyword.length()) {
+			return text;
+		}
+		SpannableString spanned = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spanned == null) {
+					spanned = new SpannableString(text);
+				}
+				spanned.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spanned == null ? text : spanned;
 	}
 
 	class Handler {
